A résumé's category list can only be read. When a résumé loaded from the server is edited and saved, whatever list the server sent goes back out unchanged in the saved text, even after the user has picked different categories. That list cannot be replaced, added to, trimmed or dropped, and code that builds a résumé cannot attach one either. The client should be able to replace, extend, shrink or clear the list before saving. An empty or cleared list should be left out of the saved text rather than sent as an empty array, and reading the list should keep working as it does now.

The résumé model keeps two views of the job categories side by side. `categoryIds` is a string with both a getter and a setter, and the activity fills it from the user's choice before saving. `categories` is a `List<CategorieBvo>` with only `getCategories()`. The field comment says plainly that toJson writes both when they are non-null, so a list read from the server is posted back with the résumé. So the list arrives through deserialisation, and the client has no way to touch it afterwards.

That gap is what I want to close. Take a résumé loaded from the server with `categoryIds` "1,2" and a two-entry `categories` list. The user picks a different category, and the screen calls `setCategoryIds("3")`. The posted text then carries `categoryIds` "3" next to a `categories` array that still describes the old two entries. The model offers no way to bring the list in line with the new choice or to leave it out. The only option is to build a fresh `ResumeBvo`, and that throws away `listed`, which has no setter and which the editing screen checks.

The feature is a small set of mutators for the list, kept in the same file since this class alone owns the field. I plan a setter that replaces the list, a method that appends one category, one that removes one, one that drops them all, and a count that is 0 when there is no list. `getCategories()` keeps its signature and still returns the field itself, so the screen that walks a server résumé's list by index with `getCategories().get(i)` behaves as before.

I considered a simpler route: have `setCategoryIds` null out `categories` automatically. That would silently change what the save posts for every caller that sets ids today, including the path that builds `seekerResume`. The model cannot know whether the server wants the old list echoed alongside the ids, so I keep the two fields independent and leave the decision to the caller. The `categoryIds` comment will say so.

A second option was to derive `categoryIds` from the list, or the list from the ids. That would need to know how `CategorieBvo` exposes its id and which separator the ids string uses. This file shows neither, so I stay away from it.

The choice that matters most is what an empty list looks like on the wire. Gson's default `toJson` skips null fields but writes an empty `ArrayList` as `[]`. A client that removes every category would then post an explicit empty array, which differs from the current client-built résumé where the field is simply absent. To keep "no categories" meaning the same thing however the client gets there, the setter stores null for a null or empty argument. Removing the last entry sets the field back to null, and clearing sets it to null directly. A résumé built on the client that never touches the list still leaves `categories` null, exactly as today.

Mutation safety matters too, because `getCategories()` hands out the field itself. If `addCategory` or `removeCategory` changed that list in place, a caller still holding the result of an earlier `getCategories()` call, say an adapter walking it by index, would see it change underneath. The list also came from whoever deserialised the résumé, and for Java serialisation its concrete type is whatever was written. Gson probably builds an `ArrayList`, but I would rather not depend on that. So each mutator builds a fresh `ArrayList<CategorieBvo>` from the current contents, changes that copy and stores it. The setter copies its argument for the same reason, so a list the caller keeps editing afterwards does not leak into the résumé.

A null category passed to `addCategory` is ignored. Gson writes a null element inside an array as a literal null, and posting `[null]` would be worse than not adding anything. `removeCategory` matches with `List.remove(Object)`, which uses `equals`. This file does not show whether `CategorieBvo` overrides `equals`, so it probably matches by identity. The method documentation says "equal to", and `removeCategory` returns a boolean so the caller can tell whether anything was taken out. A removal that finds nothing leaves the field as it was, including leaving a null list null.

Some concrete values under the new lines. A server résumé holds categories [A, B]. After `removeCategory(A)` it holds [B] and posts a one-element array. After a further `removeCategory(B)` the field is null, `getCategoryCount()` returns 0, and the posted text has no "categories" key at all. Today none of that is possible, and the text would still carry [A, B]. For a fresh client résumé, `addCategory(C)` takes the field from null to [C]. `setCategories(new ArrayList<CategorieBvo>())` on any résumé leaves it null.

The comments need mending alongside the code. The `categoryIds` Javadoc currently calls `categories` "the CategorieBvo list that has only a getter". That is false once the setter exists, so I rewrite it: the list can now be set or cleared, the two fields stay independent, and a server list is only posted back if the caller keeps it. The header comment gets one sentence noting that an empty list is stored as null and never posted as an empty array. I also put a short comment on the `categories` field about that null convention, since it sits right under the `categoryIds` comment.

The only new dependency is `java.util.ArrayList`, added next to the existing `java.util.List` import. I write the type arguments out in full instead of using the diamond, which keeps the code plain and matches a file that uses no newer language features anywhere.

Nothing else about the wire format moves. The field names, the order Gson reads them in, the always-written ints `status`, `flag` and `listed`, and the nested `info` object with its `type` are all untouched. The class is still `Serializable`, and `ArrayList` is serialisable too, so a résumé passed between screens in an intent keeps working. The public getters and setters the activity already calls keep their signatures and behaviour.

A test should pin down the null convention first. A new résumé serialised with Gson has no "categories" key. After `setCategories` with an empty list there is still none. After adding one category and removing it again there is still none, and `getCategoryCount()` is 0 each time. It should also check isolation: a list passed to `setCategories` and then changed by the caller does not change what the résumé holds, and a list obtained from `getCategories()` before an `addCategory` keeps its old size. Finally, `addCategory(null)` leaves the count unchanged, `removeCategory` returns false on an empty résumé and on an absent entry, and `setCategoryIds` after `clearCategories` posts the ids with no "categories" key.

@@ -3,10 +3,13 @@
  * object in a single "resume" form value, with the job details nested in info. Gson's default
  * toJson drops null fields but always writes the ints, so a résumé with only name set still sends
  * status, flag and listed as 0. It and both types it holds, ResumeInfoBvo and CategorieBvo,
- * implement Serializable.
+ * implement Serializable. The categories list can be replaced, extended, shrunk or cleared on the
+ * client; an empty list is always stored as null, so it is left out of the posted text instead of
+ * being sent as an empty array.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A job seeker's résumé. */
@@ -18,11 +21,13 @@
     private String statusText;
     private int status;
     /**
-     * Text set by the client. It sits beside categories, the CategorieBvo list that has only a
-     * getter. toJson writes both when they are non-null, so a list read from the server is posted
-     * back with the résumé.
+     * Text set by the client. It sits beside categories, the CategorieBvo list, and the two are
+     * kept independently: setting one does not change the other. toJson writes both when they
+     * are non-null, so a list read from the server is posted back with the résumé unless the
+     * client replaces or clears it.
      */
     private String categoryIds;
+    /** Null when there are no categories; it is never left holding an empty list. */
     private List<CategorieBvo> categories;
     private int flag;
     private String experience;
@@ -96,6 +101,63 @@
 
     public List<CategorieBvo> getCategories() {
         return categories;
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list, so later changes to that list do
+     * not reach this résumé. A null or empty list leaves none, and toJson then writes no
+     * "categories" field. categoryIds is left as it is.
+     */
+    public void setCategories(List<CategorieBvo> categories) {
+        if (categories == null || categories.isEmpty()) {
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList<CategorieBvo>(categories);
+        }
+    }
+
+    /**
+     * Appends one category, starting a list if there is none. A null category is ignored so that
+     * no null entry is posted. A list obtained earlier from getCategories is not changed.
+     */
+    public void addCategory(CategorieBvo category) {
+        if (category == null) {
+            return;
+        }
+        List<CategorieBvo> updated = categories == null
+                ? new ArrayList<CategorieBvo>()
+                : new ArrayList<CategorieBvo>(categories);
+        updated.add(category);
+        categories = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given category. When the last one goes the list is
+     * dropped, so toJson writes no empty "categories" field. A list obtained earlier from
+     * getCategories is not changed.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeCategory(CategorieBvo category) {
+        if (categories == null) {
+            return false;
+        }
+        List<CategorieBvo> updated = new ArrayList<CategorieBvo>(categories);
+        if (!updated.remove(category)) {
+            return false;
+        }
+        categories = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /** Drops every category, so that a list read from the server is not posted back. */
+    public void clearCategories() {
+        categories = null;
+    }
+
+    /** Number of categories held; 0 when there are none. */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
     }
 
     public int getFlag() {
